Callers that show this gallery have no clean way to find the full-size image behind a cell. The only record is the tag on the cell's image view, and that tag is wrong in two cases. Local file entries get the remote prefix stuck in front of "file:///...". An empty entry shown in a recycled cell keeps the previous image's address. Callers should be able to ask the adapter for the full-size address of a position, or for all of them in order, for example to open a viewer. Local files should be their own full-size address. Empty entries should carry no address.

Today getView handles each non-empty entry in one of two ways. An entry that contains "file:///" is loaded as it is. Any other non-empty entry is loaded from the thumbnail prefix plus the name. In both cases the image view's tag is set to "http://images.example/" plus the raw entry, and the comment above that line says the tag holds the original image's address. For an empty entry the else branch sets the default drawable and leaves the tag alone.

That gives two faults in the one piece of information a click handler would use. A local entry such as "file:///sdcard/a.jpg" ends up with the tag "http://images.example/file:///sdcard/a.jpg", which points nowhere. Because views are recycled through the ViewHolder, an empty entry that reuses a cell which showed "b.jpg" still carries "http://images.example/b.jpg". Beyond that, a caller holding the adapter has no way to get a full-size address by position. It has to find the child view and read its tag, and a Gallery only has children for cells on screen.

I want one place that decides the full-size address of an entry. A private toOriginalUrl helper returns null for an empty entry, returns a local file URL unchanged, and otherwise returns the original prefix plus the name. getView uses it for the tag. Two public methods use it for callers. getOriginalUrl(position) gives one address and returns null outside the list's bounds. getOriginalUrls() gives all non-empty addresses in list order, which is what a swipe viewer would want. The else branch in getView clears the tag, so a recycled cell no longer reports a stale address.

The code itself suggests another route: keep reading tags and fix only the string building in getView. That still leaves callers tied to views that may not exist, so I would rather have the adapter answer from its list. I also move the three literals, the thumbnail prefix, the original prefix and the "file:///" marker, into private constants. The tag, the thumbnail choice and the new getters then cannot drift apart. These are the same strings the file uses today, so every remote address built from them stays exactly as it is.

Some examples. For "a.jpg" the image still loads from "http://images.example/thumb_a.jpg", and the tag is still "http://images.example/a.jpg". getOriginalUrl for that position returns the same string. For "file:///sdcard/a.jpg" the load is unchanged, but the tag becomes "file:///sdcard/a.jpg" where it was the broken prefixed form. For an empty entry in a recycled cell the tag becomes null where it was the old neighbour's address, and getOriginalUrl returns null. Given the list ["a.jpg", "", "file:///x.png"], getOriginalUrls returns ["http://images.example/a.jpg", "file:///x.png"].

Edge cases. setImageUrls keeps the caller's list rather than a copy, so the getters read whatever that list holds at the time they are called. That matches what getCount and getView already do. The bounds check in getOriginalUrl returns null instead of throwing, because a click position can briefly be stale after the list shrinks. getView keeps the existing contains check rather than startsWith, so entries are sorted into local and remote exactly as before. ImageDisplayHelper is called after the view is fetched and before the tag is written, as now. Clearing the tag in the else branch is probably harmless to the loader, since the current code already overwrites the tag after every load.

Callers construct the adapter, pass a list through setImageUrls, and probably read the tag in item-click handlers. For remote names their tag values are unchanged. Only the local-file and empty cases differ, and both were wrong before. The file's header comment describes the tag, so it needs to mention local files, the new getters and the cleared tag for empty entries. The Chinese comment on the tag line stays true.

A test should pin down the mapping. A plain name becomes the original prefix plus the name. A "file:///" entry maps to itself. An empty entry maps to null. getOriginalUrl returns null for -1 and for size(). getOriginalUrls skips empty entries and keeps the order of the rest. On the view side, binding a non-empty entry and then an empty one to the same recycled view should leave the tag null.

@@ -2,7 +2,9 @@
  * Feeds a Gallery with one fixed-size image cell for each string in a list of image names or local
  * file URLs. Callers hand in the list with setImageUrls. getView turns each entry into a thumbnail
  * address, loads it through ImageDisplayHelper and keeps a full-size address on the image view's
- * tag. Empty entries fall back to a default drawable.
+ * tag; local file URLs are their own full-size address. getOriginalUrl and getOriginalUrls give the
+ * same full-size addresses by position. Empty entries fall back to a default drawable and clear
+ * the tag.
  */
 package com.bralevex.sdk.ui.helpself.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class NoticeImageAdapter extends BaseAdapter {
+	private static final String THUMB_PREFIX = "http://images.example/thumb_";
+	private static final String ORIGINAL_PREFIX = "http://images.example/";
+	private static final String LOCAL_FILE_SCHEME = "file:///";
+
 	private Context context;
 	private List<String> imageUrls;
 
@@ -64,6 +70,38 @@
 		imageUrls = urls;
 	}
 
+	/**
+	 * 取得指定位置的原图地址,位置越界或为空时返回 null
+	 * 
+	 * @param position
+	 */
+	public String getOriginalUrl(int position) {
+		if (position < 0 || position >= imageUrls.size())
+			return null;
+		return toOriginalUrl(imageUrls.get(position));
+	}
+
+	/**
+	 * 按顺序取得所有非空图片的原图地址
+	 */
+	public List<String> getOriginalUrls() {
+		List<String> originals = new ArrayList<String>();
+		for (String name : imageUrls) {
+			String original = toOriginalUrl(name);
+			if (original != null)
+				originals.add(original);
+		}
+		return originals;
+	}
+
+	private String toOriginalUrl(String name) {
+		if (StringUtils.isEmpty(name))
+			return null;
+		if (name.contains(LOCAL_FILE_SCHEME))
+			return name;
+		return ORIGINAL_PREFIX + name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,19 +121,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (!StringUtils.isEmpty(imageUrls.get(position))) {
+		String name = imageUrls.get(position);
+		if (!StringUtils.isEmpty(name)) {
 			String imageUrl = "";
-			if(imageUrls.get(position).contains("file:///"))
-				imageUrl = imageUrls.get(position);
+			if(name.contains(LOCAL_FILE_SCHEME))
+				imageUrl = name;
 			else
-				imageUrl = "http://images.example/thumb_" + imageUrls.get(position);
+				imageUrl = THUMB_PREFIX + name;
 			ImageDisplayHelper.displayImage(holder.imageView
 					,imageLoader.getDefaultOptions(),imageUrl,ResourceIds.Drawable2.img_default);
 			// tag 保存原图地址
-			holder.imageView.setTag("http://images.example/" + imageUrls.get(position));
+			holder.imageView.setTag(toOriginalUrl(name));
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageView.setImageResource(ResourceIds.Drawable2.img_default);
+			holder.imageView.setTag(null);
 			holder.imageView.setVisibility(View.VISIBLE);
 			
 		}
